Choosing a product on the sale-state screen runs through more steps than a single-choice list needs. A row tap empties the selection, clears every flag, toggles the tapped item, and then scans the whole list again to find it. The rule for the confirm button's enabled state and label is also spelled out in two places, so they can drift apart. Please simplify this so that single choice and the button's appearance are each decided in one place. What users see and what gets submitted must stay exactly as they are today.

This screen lets the user pick one product and submit it, but the code that picks it is shaped like multi-select code. The click handler empties selectedProducts, loops over getDataList() to clear every flag, flips the flag on the tapped product, and hands the same data to updateSelection. That method empties selectedProducts a second time and loops again to find the flagged item. Two passes and two clears produce one answer, and the rule that there is only one choice is never stated as code.

The flip is the most misleading part. The handler calls product.setSelected(!product.isSelected()) right after clearing every item in the data, so for any product that is in that data the negation always yields true. It reads as if a second tap on a chosen row would deselect it, and it does not. Someone maintaining this has to work through the loop above to see that. I want the code to say plainly that the tapped row is the chosen one.

The confirm button has a different problem. resetSelection disables it and sets the plain label, and the empty branch of updateSelection repeats those same two calls. The enabled, numbered form exists only in the other branch. If someone changes the idle label or adds another visual cue for the empty state, they must remember both places. The state is a function of selectedProducts alone, so one method can derive it.

There is also a null test on selectedProducts in updateSelection, placed after the method has already called clear() on it and iterated. It can never be true there, because a null list would have failed on the first statement. The field is initialised where it is declared, and I see no need for it to be reassigned. Marking it final records that, and the emptiness test becomes a plain size comparison.

My plan is two small methods. selectOnly takes the tapped product and the adapter's data, empties the list, and makes a single pass that sets each item's flag to whether it is the tapped product, collecting the match as it goes. updateConfirmButton reads the size of selectedProducts and sets the enabled flag and label. The row tap calls the first, which finishes by calling the second, and resetSelection clears the list and calls the second directly.

The tempting shortcut is to skip the list membership altogether: clear the flags, set the tapped product's flag to true and add it straight to selectedProducts. That is shorter, but it changes one case. The click listener captures the product at bind time, so if the data is replaced before the row is bound again, a tap could carry a product the adapter no longer holds. Today the rescan finds nothing flagged in the new data and the button is disabled. Adding the captured product blindly would enable the button for a stale item.

Collecting only inside the loop keeps that outcome. I compare by reference rather than with equals, because today's code flips the flag on one particular object and then looks for that flag; whether ProductInfo defines its own equality is something I would rather not depend on. In the stale case the only difference is that the detached object's own flag is left alone instead of being flipped, and nothing in the current data is affected by that.

Take five products with the first one selected, and a tap on the third. At present the handler clears all five flags, flips the third to true, and the rescan collects it, so selectedProducts holds one item and the numbered label is formatted with 1. With selectOnly, the pass sets the first, second, fourth and fifth to false and the third to true, collects the third, and the button is enabled with the same resource and the same count of 1.

Now tap the third product again. Today its flag goes from true to false in the clearing loop and back to true by the negation, so it stays selected and the label still gets 1. In the single pass the comparison is true for the third item regardless of its previous flag, so it also stays selected. I am deliberately keeping the lack of deselection on a second tap; changing that would be a product decision and not a simplification.

For resetSelection the starting point might be one selected product. At present it clears the list, disables the button and sets the unnumbered label. Afterwards the list is cleared, the count is 0, count > 0 is false, and the same disabled state and unnumbered string result. It does not touch the items' own isSelected flags today, and I leave that as it is. Whoever calls it probably reloads the list, but that would have to be checked before changing anything there.

The list object itself should stay the same instance rather than being replaced on each tap. The selection goes to the presenter, which may hold on to the reference it is given, so swapping in a new list could alter what it sees later. Clearing and refilling one final list keeps that relationship. It is also why I do not collapse the field to a single ProductInfo, even though at most one row is chosen: the presenter side would have to be adapted as well.

The icon in onBindViewHolder belongs to the same selection display. Its two branches make the same setImageResource call and differ only in the drawable, so a conditional expression inside one call says the same thing with less to read. The full refresh after a tap stays, since the previously chosen row's icon must change too and the comment there notes that it also triggers the confirm-button observer. Several comments name updateSelection or describe its rescan, including the file header, the field and the confirm handler, and those have to follow the new flow.

Nothing public needs to move. confirmButton stays a public field and resetSelection keeps its signature, which matters because a pool test starts this screen and calls performClick on that button. updateSelection is private, so replacing it cannot break another class. The text resources and the enabled rule also stay as they are, so the user should not notice any difference.

A test worth having would tap one row and then another and check that only the second is flagged, that the button is enabled and that its label carries 1. Tapping the second row again should leave all of that unchanged. Calling resetSelection should then disable the button and restore the plain label. The stale-row case deserves a check too: bind a row, swap the data, fire the old listener, and expect a disabled button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one product from a refreshable list and submit it to the presenter to change
  * its sale state; the launching intent's extras, such as poolId and storeIds from the pool editor,
- * go to the presenter in onCreate. Tapping a row clears every row's flag and selects that row.
- * updateSelection then rebuilds selectedProducts from the adapter data and sets the confirm
- * button's enabled state and label. Results come back through the contract callbacks
+ * go to the presenter in onCreate. Tapping a row goes through selectOnly, which flags that row,
+ * clears the others and collects the flagged item in selectedProducts. updateConfirmButton derives
+ * the button's enabled state and label from it. Results come back through the contract callbacks
  * resetSelection and showPublishSuccessDialog. An adapter observer hides the confirm button while
  * the list is empty.
  */
@@ -51,10 +51,10 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * Rebuilt from the items' isSelected flags in updateSelection, and emptied by resetSelection
-     * and at the start of each row tap.
-     */
-    private List<ProductInfo> selectedProducts = new ArrayList<>();
+     * Refilled by selectOnly together with the items' isSelected flags, and emptied by
+     * resetSelection. Its size alone decides how updateConfirmButton shows the button.
+     */
+    private final List<ProductInfo> selectedProducts = new ArrayList<>();
 
     @Override
     public DecorationProductToogleSaleStatePresenter createPresenter() {
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Reachable only while the button is enabled, which updateSelection allows only when the
+     * Reachable only while the button is enabled, which updateConfirmButton allows only when the
      * selection is non-empty.
      */
     public void onConfirmClick() {
@@ -139,8 +139,7 @@
     @Override
     public void resetSelection() {
         selectedProducts.clear();
-        confirmButton.setEnabled(false);
-        confirmButton.setText(R.string.decoration_edit_product_toogle_sale_state);
+        updateConfirmButton();
     }
 
     @Override
@@ -168,26 +167,36 @@
     }
 
     /**
-     * This runs after a row tap with the adapter's full data. If item 3 of 5 is flagged, the list
-     * holds that one product and the label is formatted with count 1.
-     */
-    private void updateSelection(List<ProductInfo> dataList) {
+     * This runs on a row tap with the tapped product and the adapter's full data. If item 3 of 5 is
+     * tapped, only that item ends up flagged and the list holds that one product. A product that is
+     * no longer in the data leaves the list empty, so a stale row cannot be submitted.
+     */
+    private void selectOnly(ProductInfo product, List<ProductInfo> dataList) {
         selectedProducts.clear();
         for (ProductInfo productInfo : dataList) {
-            if (productInfo.isSelected()) {
+            // 商品上架不支持多选
+            boolean selected = productInfo == product;
+            productInfo.setSelected(selected);
+            if (selected) {
                 selectedProducts.add(productInfo);
             }
         }
-
-        if (selectedProducts == null || selectedProducts.isEmpty()) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(R.string.decoration_edit_product_toogle_sale_state);
-        } else {
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the confirm button's enabled state and label from selectedProducts: disabled with the
+     * plain label while it is empty, enabled with the numbered label otherwise.
+     */
+    private void updateConfirmButton() {
+        int count = selectedProducts.size();
+        confirmButton.setEnabled(count > 0);
+        if (count > 0) {
             // The count is passed as the format argument of the string resource, giving the
             // numbered label.
-            String deletingLabel = getResources().getString(R.string.decoration_edit_product_toogle_sale_state_num, selectedProducts.size());
-            confirmButton.setEnabled(true);
-            confirmButton.setText(deletingLabel);
+            confirmButton.setText(getResources().getString(R.string.decoration_edit_product_toogle_sale_state_num, count));
+        } else {
+            confirmButton.setText(R.string.decoration_edit_product_toogle_sale_state);
         }
     }
 
@@ -215,26 +224,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             ProductInfo product = getItem(position);
-            // The choose icon reflects the item's own flag, which the click handler below rewrites
-            // for every row.
-            if (product.isSelected()) {
-                productViewHolder.toggleIcon.setImageResource(R.drawable.bzui_icon_item_choose_on);
-            } else {
-                productViewHolder.toggleIcon.setImageResource(R.drawable.bzui_icon_item_choose_off);
-            }
+            // The choose icon reflects the item's own flag, which selectOnly rewrites for every row.
+            productViewHolder.toggleIcon.setImageResource(product.isSelected()
+                    ? R.drawable.bzui_icon_item_choose_on
+                    : R.drawable.bzui_icon_item_choose_off);
 
             productViewHolder.productView.setData(product);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 商品上架不支持多选
-                    selectedProducts.clear();
-                    for (ProductInfo info : getDataList()) {
-                        info.setSelected(false);
-                    }
-                    product.setSelected(!product.isSelected());
-                    updateSelection(getDataList());
+                    selectOnly(product, getDataList());
                     // A full refresh is needed because the previously selected row's icon must
                     // change as well; it also triggers the confirm-button observer.
                     notifyDataSetChanged();
